The address list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than were asked for, or with none. The footer keeps spinning and offering more, and each gesture sends a pointless request with an ever-growing page index. An empty list behaves the same way. The list should recognise a short page as the last one, show the footer's "no more data" state, and stop requesting. A pull-to-refresh, or the reload after a delete, should make loading possible again when the first page is full.

Today the screen pages through addresses with a page index and a page size of 10. The size is written as the string "10" in two places: in addressRequest and in the type 1 branch of onMyAddressEvent. When a response arrives, getMyAddressList either clears and replaces the list or appends to it. After that it calls finishRefresh and finishLoadMore without conditions. Nothing ever looks at how many rows came back, so the refresh layout always believes another page may exist.

The effect follows from onLoadMore. It adds one to page, sets refresh to false and calls addressRequest(false). Take a user with 23 addresses. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A third pull-up sends pageIndex 4 and gets 0 rows. addAll adds nothing, both spinners stop, and page stays at 4. The next pull-up sends pageIndex 5, and so on without end. showErrorMsg only steps page back when a request fails, and an empty page is not a failure, so the index keeps drifting upward. A user with no addresses sees the same thing: the empty view is set, yet pulling up still fires requests for page 2, 3 and beyond.

The signal I need is already in the response. A page that returns fewer rows than the page size is the last page. SmartRefreshLayout, which this screen already uses, has a no-more-data state that handles the footer. finishLoadMoreWithNoMoreData ends a load-more and marks the list complete. setNoMoreData(boolean) sets or clears that mark directly. While the mark is set, the layout does not fire onLoadMore, so no new state of my own is needed to suppress requests.

To compare against the page size, the size must have a single source. I am introducing a PAGE_SIZE constant of 10 and having addressRequest send String.valueOf(PAGE_SIZE). That still puts the string "10" into the map, so the query the server receives does not change. The type 1 reload in onMyAddressEvent builds an identical map by hand. If I left it alone, the "short page" test would rest on an assumption that two literals stay equal. So that branch now sets page and refresh as before and calls addressRequest(false). The call, the isLoading value of false and the parameters all match what it sent before, and the delete-then-reload flow behaves exactly as it did.

The decision about the footer goes into a small private helper that takes the row count of the response. getMyAddressList calls it where the two unconditional finish calls used to be. The helper computes hasMore as rowCount >= PAGE_SIZE and always calls finishRefresh, as the old code did.

When refresh is true, the response is the first page, from the initial load, a pull-down, or the type 1 reload. In that case the helper also calls finishLoadMore, so no footer spinner is left running, and then setNoMoreData(!hasMore). That one call both marks a short first page as complete and clears a mark left over from an earlier scroll to the end. This is how a pull-to-refresh re-enables loading.

When refresh is false, the response came from load-more. A full page finishes normally with finishLoadMore. A short page finishes with finishLoadMoreWithNoMoreData.

I considered clearing the mark in onRefresh, before the request goes out. That would leave the layout in the wrong state if the refresh then came back short. It would also miss the type 1 reload and the initial load, which do not pass through onRefresh. Setting the mark from the response covers all three first-page paths in one place and always reflects what the server actually said.

I also considered counting rows against a total from the bean. The only thing this screen reads from the bean is getRows, so the row count is the evidence I can rely on.

Replaying the examples under the new code: with 23 addresses, page 3 returns 3 rows. Since 3 is less than 10, the footer shows the end and pulling up does nothing further, so pageIndex 4 is never requested. With exactly 20 addresses, page 3 returns 0 rows, which is also below 10, so the list is marked complete after one extra empty request. That cost is unavoidable without a total count. With zero addresses, the first-page response has 0 rows. The empty view is shown as before, setNoMoreData(true) is called, and page 2 is never asked for. If the user later adds addresses and pulls down, a full first page calls setNoMoreData(false) and loading works again.

showErrorMsg stays as it is. A failed load-more still steps page back and stops both spinners, and it leaves the no-more-data mark untouched. Leaving the mark alone is correct, because a failure says nothing about whether more rows exist.

The comments need to match. The note in getMyAddressList that both finish calls always run is no longer true, so that comment goes away with the lines it described. The comment in onLoadMore gains a remark that the gesture stops firing once a short page has arrived. The comment on addressRequest now names PAGE_SIZE rather than a literal 10, and the type 1 comment now says that it goes through addressRequest.

A test should pin down four things. A first-page response of fewer than PAGE_SIZE rows, including zero, leaves the layout in the no-more-data state. A full first page clears that state after it was set. A short load-more page finishes with no more data, while a full one finishes normally. Finally, the map sent to the presenter still carries pageSize "10" and the same phone and pageIndex values on every path, including the reload after a delete.

@@ -73,6 +73,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True when the pending response should replace the list rather than append to it; it is set
      * before each request.
      */
@@ -115,7 +119,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page, e.g. page 2 after the first load; if that
-                // request fails, showErrorMsg steps it back to 1.
+                // request fails, showErrorMsg steps it back to 1. Once a short page has marked
+                // the list complete, the layout no longer fires this until a refresh clears it.
                 page = page + 1;
                 refresh = false;
                 addressRequest(false);
@@ -160,9 +165,7 @@
         //请求数据添加到集合中
         myAddressAdapter.getData().addAll(bean.getRows());
         myAddressAdapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request, so either spinner stops.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishPaging(bean.getRows().size());
     }
 
     /**
@@ -189,17 +192,36 @@
     }
 
     /**
+     * Stops the spinners and tells the footer whether another page exists. A first-page response
+     * sets or clears the no-more-data state; a load-more response ends it only on a short page.
+     *
+     * @param rowCount number of rows the last page returned
+     */
+    private void finishPaging(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        smartRefreshLayout.finishRefresh();
+        if (refresh) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 请求地址列表
      *
      * @param isLoading
      */
     private void addressRequest(boolean isLoading) {
         // Builds the list query from the phone read from SPUtil, the current page and a page size
-        // of 10.
+        // of PAGE_SIZE.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", SPUtil.get("phone", ""));
         map.put("pageIndex", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         getPresenter().getMyAddressList(map, isLoading);
     }
 
@@ -213,17 +235,13 @@
 
         switch (event.getType()) {
 
-            // Type 1 reloads page 1 with the same query that addressRequest builds and passes
-            // isLoading false; the delete success handler posts this type.
+            // Type 1 reloads page 1 through addressRequest with isLoading false; the delete
+            // success handler posts this type.
             case 1:
                 //更新列表
                 page = 1;
                 refresh = true;
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", SPUtil.get("phone", ""));
-                map.put("pageIndex", page);
-                map.put("pageSize", "10");
-                getPresenter().getMyAddressList(map, false);
+                addressRequest(false);
                 break;
 
             // Type 4 opens AddressUpdateActivity with the event's id and the is_add flag set.
